A proximity mark is only reached when a recorded track point falls inside its circle. A fast boat with a slow logger can cross the whole circle between two points that both lie outside, and the mark then counts as missed although the track plainly runs through it. Let a mark optionally count such crossings as reached, with the crossing placed where the track first enters the circle. This must be off unless asked for, so that existing courses keep their results, and saved scenario files must keep their present form.

The rule in isBetween today is a test on two samples: the centre's distance to prev must be greater than radius, and its distance to curr must be at most radius. Nothing looks at what lies between them. If both points are outside, the second half fails and the answer is false, however deep into the circle the straight line between them goes. That matters most for small circles and sparse recordings, where the step between two points can easily exceed the diameter.

An example makes it concrete. I take a radius of 20 m and a straight segment that passes 5 m from the centre, with prev 100 m before the nearest spot and curr 300 m after it. The distances to the centre are about 100.1 m and 300.0 m. The present expression evaluates to true and then false, so the mark is not reached, even though the track spends almost 39 m inside the circle.

Correcting isBetween alone is not enough, because pick has to turn the same pair into an entry point. It sets inside to pointB and then does a binary search for the place where the segment enters. That starting assumption only holds if pointB really is in the circle. For a crossing it is not, so a search started there can run off towards the far end. The search needs a far end that does lie in the circle, and the natural choice is the spot on the segment nearest to the centre: if the segment touches the circle at all, that spot is in it, and everything from pointA up to it contains exactly one entry.

So the piece I need is a nearest-point search. I could project the centre on the segment using raw coordinates, but then I would have to be sure that those coordinates are in the same unit as radius, which is metres. Halving with interpolate, copyFrom and distanceTo avoids the question, since all comparisons are made in the distance the mark already uses. On a straight line the nearest spot always lies in the half that belongs to the closer end, so each round keeps that half. Twenty rounds shrink a 1 km segment to about a millimetre, which is far finer than any recording.

For the example, the first round compares 100.1 with 300.0 and pulls the far end in to 100 m past the nearest spot. The second round finds both ends equally far and moves the start to the middle, which is exactly the nearest spot, 5 m from the centre. From then on the start is the closer end and stays put. Since 5 is at most 20, the pair now counts when the option is on. The entry search then runs from pointA to that spot, and the true entry is about 80.6 m along the 400 m segment, a fraction of about 0.20.

If the same segment passes 25 m from the centre instead, the nearest distance is 25, which is more than 20, and the answer stays false under both rules. A line that exactly grazes the circle counts, because I compare with at most radius, just as the present test does for curr. A pair that starts inside and ends outside still gives false: the first clause rejects it, and the new check also gives up when prev is not outside. Leaving a circle therefore never becomes an arrival.

I make this an option and not the new rule. Counting crossings changes which marks a given track reaches and at what moment, so applying it to everyone would silently alter results of races already evaluated. It also trusts the straight line between two points, which is reasonable for a few seconds of sailing and doubtful after a long gap in the signal. The person setting up the course should decide that. A plain boolean beside radius fits the way this class holds its settings, and its setter fires the change event as setRadius does, so that listeners can re-evaluate.

A moving centre needs care. isBetween takes the centre at prev's time, while pick takes it at pointB's time. For an ordinary entry I leave that difference alone, because shifting it would move existing entry points. For a crossing, though, the two could disagree: the circle at the later time may not touch the segment at all, and the search would again have no point inside. So when pick recognises a crossing it uses the centre at pointA's time, the same one that decided the question.

Recognising a crossing in pick goes through the same check as isBetween, so the two cannot drift apart. That check requires both points to be outside, which means a normal entry, with curr in the circle, never takes the new branch. With the option off it returns false at once, and pick keeps the centre and far end it has today.

The check runs for many pairs along a track, so I want the usual case to be cheap. If the segment is shorter than the gap between prev and the edge of the circle, it cannot reach the circle, and the search is skipped. In the example the gap is about 80.1 m against a length of 400 m, so the search runs. Two identical points have length zero and a positive gap, so they are turned away here too.

The option is not written to the exported scenario. The reader of those files builds a mark from a position and a radius, and I do not want to alter the stored form as a side effect. The consequence is that a caller has to set it again after loading, and the setter's comment says so. EscapeZone has its own final isBetween and pick, so the option probably has no effect there; whether it calls up to these methods still has to be checked, but with the default it makes no difference.

A test should pin the example pair as false by default and true with the option on, with the picked point close to 20 m from the centre and on pointA's side. It should also hold the 25 m miss at false, an inside-to-outside pair at false, and an ordinary entry at the same picked point with the option on and off. A case with a moving centre is worth having, where the circle has left the segment by the later time, and so is one where the setter notifies a listener.

@@ -2,7 +2,8 @@
  * A circular mark that is reached when a track moves from outside its radius to inside it. It
  * listens to its center GeoPoint and passes each change on to its own listeners. When firstTrack
  * is set, the center comes from that track's point at the time of the track point being tested.
- * pick then narrows the crossing segment down to the entry point.
+ * pick then narrows the crossing segment down to the entry point. When countsPassThrough is set,
+ * a segment that cuts through the circle between two outside points reaches the mark as well.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 
 /**
  * A proximity point: a course mark that is reached when a track enters the circle of the given radius
- * (metres) around its center. The center may follow a moving point (Mark.firstTrack).
+ * (metres) around its center. The center may follow a moving point (Mark.firstTrack). Optionally a
+ * track that enters and leaves the circle between two of its points reaches the mark too.
  */
 public class ProximityPoint extends Mark implements ChangeListener {
 
     public GeoPoint center;
 
     public double radius;
+
+    /**
+     * Whether a segment with both ends outside the circle reaches the mark when it cuts through it.
+     */
+    public boolean countsPassThrough = false;
 
     public ProximityPoint(GeoPoint center, double radius) {
         super();
@@ -37,6 +44,16 @@
 
     public final void setRadius(double radius) {
         this.radius = radius;
+        fireStateChanged();
+    }
+
+    /**
+     * Sets whether crossing the circle between two track points counts as reaching the mark. This
+     * trusts the straight line between the points, so it is off by default. The setting is not part
+     * of the exported scenario and has to be set again after loading.
+     */
+    public final void setCountsPassThrough(boolean countsPassThrough) {
+        this.countsPassThrough = countsPassThrough;
         fireStateChanged();
     }
 
@@ -68,13 +85,21 @@
     public boolean isBetween(TrackPoint prev, TrackPoint curr) {
         GeoPoint axis = centerAt(prev);
         // Only entering counts: if prev is inside and curr is outside, the result is false. The
-        // center is taken at prev's time.
-        return axis.distanceTo(prev) > radius && axis.distanceTo(curr) <= radius;
+        // center is taken at prev's time. Two outside points count only as a pass through.
+        return (axis.distanceTo(prev) > radius && axis.distanceTo(curr) <= radius)
+                || passesThrough(prev, curr);
     }
 
     public TrackPoint pick(TrackPoint pointA, TrackPoint pointB) {
         GeoPoint center = centerAt(pointB);
         GeoPoint candidate = new GeoPoint(), outside = new GeoPoint(pointA), inside = new GeoPoint(pointB);
+
+        if (passesThrough(pointA, pointB)) {
+            // pointB is outside here, so the search has to end at the nearest point instead. The
+            // center is the one that passesThrough used; a later one may be off the segment.
+            center = centerAt(pointA);
+            inside = nearestTo(center, pointA, pointB);
+        }
 
         // binary search for the point where the segment enters the circle
         for (int i = 0; i < 10; i++) {
@@ -91,6 +116,42 @@
         double offs = (segmentLength != 0.0) ? pointA.distanceTo(candidate) / segmentLength : 0.0;
 
         return new TrackPoint(pointA, pointB, offs);
+    }
+
+    /**
+     * Whether the segment cuts through the circle although both of its ends are outside. Always
+     * false unless countsPassThrough is set. The center is taken at prev's time.
+     */
+    private boolean passesThrough(TrackPoint prev, TrackPoint curr) {
+        if (!countsPassThrough)
+            return false;
+
+        GeoPoint axis = centerAt(prev);
+        double gap = axis.distanceTo(prev) - radius;
+        if (gap <= 0.0 || axis.distanceTo(curr) <= radius)
+            return false;
+
+        // A segment shorter than the gap between prev and the circle cannot reach it.
+        if (prev.distanceTo(curr) < gap)
+            return false;
+
+        return axis.distanceTo(nearestTo(axis, prev, curr)) <= radius;
+    }
+
+    /** The point of the segment from pointA to pointB that is nearest to axis. */
+    private static GeoPoint nearestTo(GeoPoint axis, TrackPoint pointA, TrackPoint pointB) {
+        GeoPoint middle = new GeoPoint(), start = new GeoPoint(pointA), end = new GeoPoint(pointB);
+
+        // The nearest point always lies in the half that belongs to the closer end. 20 rounds
+        // narrow a segment of 1 km down to about 1 mm.
+        for (int i = 0; i < 20; i++) {
+            middle.interpolate(start, end);
+            if (axis.distanceTo(start) < axis.distanceTo(end))
+                end.copyFrom(middle);
+            else
+                start.copyFrom(middle);
+        }
+        return start;
     }
 
     public double getDistance(TrackPoint point) {
